The circle list can show and save outdated data when refreshes overlap. Refreshes start on creation, on resume, on a pull and after leaving a circle, and nothing stops a second one while the first is still running. Whichever server answer arrives last wins, even if it belongs to the older request. So a circle the user has just left can come back and be written to the local cache. Each refresh's five-second timeout can also cut short a later refresh's spinner. Only the latest refresh should decide the list and end the spinner.

Every refresh goes through the single `OnRefreshListener` set in `initUIResource`. It sets `isPullDownRefreshing`, asks for user info, calls `getCircleListFormServer()`, and posts a `STOPPULLDOWNREFRESH` message after 5000 ms. The request's callback turns the answer into `GET_CIRCLE_SUCCESS`, carrying the list in `obj`, or into `GET_CIRCLE_FAIL`. The Handler then acts on whichever message comes in.

On success it stops the spinner, hides the loading bar, replaces `itemList`, rebuilds the adapter and calls `YYCircleListManager.saveCircleListToDB`. Nothing in the message says which refresh it answers, so the Handler cannot tell a current answer from an old one.

Several refreshes can be in flight at the same moment. `initUIData` posts one with zero delay. `onResume` starts another when the user is logged in and `uid` is not positive. `QUIT_CIRCLE_SUCCESS` and an OK result for `QUIT_CIRCLE` each start one, and the user can pull at any time. No path checks whether a refresh is already running.

Take the quit case. A pull refresh, call it 1, is in flight, and its request listed circles A, B and X. The user leaves X, so `QUIT_CIRCLE_SUCCESS` starts refresh 2. If 2 answers first with [A, B] and 1 answers afterwards with [A, B, X], the list ends up as [A, B, X]. That stale list is also saved to the database, so the next start shows X again from `initCircleList`. A stale failure does harm too. If 1 fails after 2 has begun, the Handler ends the spinner and hides the loading bar while 2 is still running.

The timeout has a matching flaw. Refresh 1 starts at t=0 and its answer arrives at t=1 s, which stops the spinner. Refresh 2 starts at t=3 s and sets `isPullDownRefreshing` again. Refresh 1's delayed stop is still queued, so at t=5 s it ends refresh 2's spinner only two seconds in, because the guard in `stopPullDownRefresh` sees the flag set and goes ahead.

My fix is a refresh counter on the fragment. The listener increments it each time and passes the new value into `getCircleListFormServer`, which now takes it as a `final int seq` parameter. The callback copies `seq` into `m.arg1` for both outcomes. The failure path now reuses the obtained message with `what = GET_CIRCLE_FAIL` instead of `sendEmptyMessage`, because an empty message could not carry the number. Both Handler cases first compare `msg.arg1` with the current counter and `break` out of the switch when they differ. A stale answer therefore touches neither the spinner, nor the loading bar, nor `itemList`, nor the adapter, nor the database. The latest refresh's own answer, or its own timeout, ends the spinner.

For the timeout, the listener calls `handler.removeMessages(STOPPULLDOWNREFRESH)` before posting the new delayed stop. Each refresh then has exactly one pending stop, and it belongs to that refresh. In the example above the t=5 s stop is removed at t=3 s, and refresh 2's own stop is due at t=8 s. I don't need to tag the stop message with the counter, because removing it is enough once only one can be pending.

Other approaches are weaker. I could refuse to start a refresh while `isPullDownRefreshing` is set, but that would drop the refresh that follows a quit, and that is exactly the one carrying the newest state. It would also leave the user stuck if an answer never came, until the timeout clears the flag. I could cancel the earlier server task, but nothing in this class holds a reference to `YYGetCircleListFromServerTask` or shows a way to cancel it. Cancelling would also not stop a result that is already queued on the Handler. Comparing a number on the main thread covers queued messages as well.

Thread safety is not a concern. Every comparison happens in `handleMessage` on the Handler's thread, and the listener runs from UI events or from that same Handler. The counter is only written there, and each request captures its own copy as a final parameter, so it needs no `volatile` or locking.

The counter starts at 0 and the first refresh raises it to 1. A `GET_CIRCLE_SUCCESS` or `GET_CIRCLE_FAIL` message with an unset `arg1` can therefore never match. Only the callback sends these two codes, and it always sets `arg1`. Overflow would take billions of refreshes, so I ignore it.

Some behaviour does not change. The callback still re-enables pull for every answer, stale or not, which matches today's behaviour. `initUserInfo` is not sequenced, because `userState` is one value from the server and any answer is current enough. The no-network toast in the failure case now shows only for the latest refresh, which is the one that matters. `DAILOG_LOADING`, `STOPPULLDOWNREFRESH` and the quit codes ignore `arg1`. The public codes and `getCircleListFormServer`'s callers are all inside this class, so nothing outside is affected. `YYCircleHomeUI` only constructs the fragment.

The comments in the listener, above the Handler cases and above the callback must describe the new behaviour. The method's Javadoc gains a `@param` for `seq`.

A test should start two refreshes, deliver the second answer and then the first, and assert two things. The adapter and the saved list must equal the second answer, and `saveCircleListToDB` must run only for it. A second test delivers a failure for the first refresh after the second has begun and checks that the spinner and the loading bar stay up. A third advances a fake clock and checks that a stop from an earlier refresh no longer ends a later one early.

@@ -106,6 +106,13 @@
     protected boolean isPullDownRefreshing;
 
     /**
+     * Counts the refreshes started so far. Each circle-list request carries the value it was
+     * started with, and the Handler drops answers whose value no longer matches, so a slow answer
+     * to an earlier refresh cannot replace or save over the list of a later one.
+     */
+    private int refreshSeq;
+
+    /**
      * These codes serve both as Handler message codes and as activity request codes. QUIT_CIRCLE
      * opens the quit dialog when posted to the Handler and is also the request code for the
      * contacts screen.
@@ -157,6 +164,11 @@
                 // statuses [1, 1, 0] show it and start the shake, while [1, 1] hide it and clear
                 // the animation.
                 case GET_CIRCLE_SUCCESS:
+                    // An answer to an earlier refresh is dropped without touching the list, the
+                    // database or the spinner; the latest refresh's own answer or timeout ends it.
+                    if (msg.arg1 != refreshSeq) {
+                        break;
+                    }
                     stopPullDownRefresh();
                     hideLoading();
                     itemList = (LinkedList<YYCircle>) msg.obj;
@@ -192,7 +204,11 @@
                     break;
                 case GET_CIRCLE_FAIL:
                     // A toast is shown only when there is no network. Other failures only end the
-                    // refresh spinner and the loading bar.
+                    // refresh spinner and the loading bar. A failure of an earlier refresh is
+                    // ignored, like a stale success, so it cannot end a refresh still running.
+                    if (msg.arg1 != refreshSeq) {
+                        break;
+                    }
                     if (!NetUtils.isNetworkAvailable(getActivity())) {
                         EasyToast.showShort(R.string.global_failed_network);
                     }
@@ -306,11 +322,15 @@
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBaseNew.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh sets the flag, requests user info and the circle list, and posts a
-                // stop after 5000 ms, so the spinner ends even when no callback arrives.
+                // Each refresh sets the flag, takes a new sequence number, requests user info and
+                // the circle list, and posts a stop after 5000 ms, so the spinner ends even when
+                // no callback arrives. A stop still pending from an earlier refresh is cancelled
+                // first, so it cannot end this refresh's spinner early.
                 isPullDownRefreshing = true;
+                refreshSeq++;
                 initUserInfo();
-                getCircleListFormServer();
+                getCircleListFormServer(refreshSeq);
+                handler.removeMessages(STOPPULLDOWNREFRESH);
                 handler.sendEmptyMessageDelayed(STOPPULLDOWNREFRESH, 5 * 1000);
             }
 
@@ -395,8 +415,11 @@
 
     /**
      * 获取圈子列表
-     */
-    private void getCircleListFormServer() {
+     *
+     * @param seq the number of the refresh this request belongs to; it is passed back with the
+     *            answer so the Handler can drop answers to earlier refreshes
+     */
+    private void getCircleListFormServer(final int seq) {
         JSONObject request = new JSONObject();
         try {
             request.put("ECID", "690096");
@@ -426,19 +449,22 @@
         }
 
         // Pull is enabled again on every answer. A non-null list becomes a success message, and
-        // null becomes the failure message.
+        // null becomes the failure message. Both carry seq in arg1 so the Handler can tell
+        // whether they answer the latest refresh.
         new YYGetCircleListFromServerTask().execute(new CallBack<LinkedList>() {
             @SuppressWarnings({"unchecked"})
             @Override
             public void doCallBack(LinkedList result) {
                 Message m = Message.obtain();
                 mPullToRefresh.setPullToRefreshEnabled(true);
+                m.arg1 = seq;
                 if (result != null) {
                     m.what = GET_CIRCLE_SUCCESS;
                     m.obj = result;
                     handler.sendMessage(m);
                 } else {
-                    handler.sendEmptyMessage(GET_CIRCLE_FAIL);
+                    m.what = GET_CIRCLE_FAIL;
+                    handler.sendMessage(m);
                 }
             }
         }, mActivity, request, getModuleType());
